When a field edit succeeds on request 256, the result always carries the new value under "group_name", even when a notice or an introduction was edited. The caller cannot tell which field changed, and a notice reads like a new name. The result should say which field type was edited and carry notice and introduction values under their own keys. Existing callers must keep working.

On success for request 256, handleResponse builds the result from createResultIntent. It adds the group number under "group_number" and the value from getFieldValue under "group_name", then calls returnResult. The type field decides which group attribute is edited. In the new update path, types 2, 3 and 4 fill name, notice and introduction. The result ignores type completely. So a screen that opens this fragment to edit a notice gets the notice text back as "group_name". If it opened the fragment for several fields, it has to remember which one it asked for. Otherwise it may treat an announcement as the group's new name.

I want the result to describe itself. It should carry the edited type as an int extra, "field_type". For notice and introduction it should also carry the value under "group_notice" and "group_introduction". "group_name" stays exactly as it is and keeps the same value. A caller that reads only "group_name" and "group_number" still gets what it gets today, and nothing else in the result changes. I could move the notice value off "group_name", but that would break any caller that already reads it from there. So this is only an addition.

The mapping from type to key lives in a small private static helper with a switch. It returns null for every type that has no dedicated key. That keeps the success branch short, and it means one place to change if another field type gets a key later. I only map 3 and 4. Types 1 and 2 are both "name" in one path or the other, so "group_name" already describes them. Type 0 and other values mean the class name in the old path, and I don't want to invent a key for that here. Those types get only the "field_type" tag.

I leave the request 263 branch alone. There, only type 0 sends the local broadcast, and every other type deliberately returns a null result. Adding extras there would change a result that is null today into a non-null intent, which is a behaviour change nobody asked for. The failure path through UIAction.showResponseError is untouched as well.

Example: type 3 with the value "Exam on Friday". Today request 256 returns group_number plus group_name = "Exam on Friday". Afterwards it also returns field_type = 3 and group_notice = "Exam on Friday". With type 2 and the value "Class A", the result gains only field_type = 2, and group_name is still "Class A". A test should check three things. Each of types 3 and 4 gets its own key with the field value. Types 0, 1 and 2 gain no key beyond "field_type". "group_name" keeps the same value for every type. The extra "field_type" probably also helps callers of the old path, where the type passed in through the arguments is the only hint about which column was written.

@@ -92,10 +92,17 @@
             if (r != null && r.getCode() == 1) {
                 Intent intent = null;
                 // On success, returns the base class's result intent carrying the group number and
-                // the current field value.
+                // the current field value, tagged with the edited field type.
                 intent = createResultIntent();
                 intent.putExtra("group_number", groupNumber);
                 intent.putExtra("group_name", getFieldValue());
+                intent.putExtra("field_type", type);
+                // Notice and introduction are also returned under their own keys, so callers need
+                // not read them from "group_name".
+                String fieldKey = getResultFieldKey(type);
+                if (fieldKey != null) {
+                    intent.putExtra(fieldKey, getFieldValue());
+                }
                 returnResult(intent);
                 return;
             }
@@ -126,6 +133,21 @@
         UIAction.showResponseError(this, getActivity(), response, 0);
     }
 
+    /**
+     * Returns the result extra key that names the edited field, or null when the value is only
+     * returned under "group_name".
+     */
+    private static String getResultFieldKey(int type) {
+        switch (type) {
+            case 3:
+                return "group_notice";
+            case 4:
+                return "group_introduction";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
